Every TitleTagView decodes its icon into a fresh, private Bitmap in the constructor, even though the icon only has to be displayed. Screens that inflate several of these rows, often with the same icon, pay for a full decode per row and keep one bitmap copy per row. Construction should stop decoding, and rows with the same icon should share what Android already caches. Callers that ask for the icon as a Bitmap should still get one. Callers should also get a way to change the icon by drawable resource without decoding it. A side effect is accepted: icons that cannot be decoded as bitmaps, such as vector drawables, will now be shown instead of being dropped silently.

Today initAttr handles index 1 of the styleable by calling BitmapFactory.decodeResource on the referenced drawable and storing the result in mImage. initView then hands that Bitmap to iv_icon through setImageBitmap. So each construction runs a full decode on the inflating thread. Layout inflation goes through this three-argument constructor, so every TitleTagView in a layout pays that cost while the screen is being built.

The cost multiplies. Each decode creates a new Bitmap that belongs to that instance alone. Say a settings screen has ten rows that all reference the same drawable. It runs ten decodes and holds ten identical bitmaps in memory. The platform already avoids this when an ImageView is given a resource id. setImageResource resolves the drawable through the Resources drawable cache, and drawables loaded from the same id share their constant state and so one decoded bitmap. The constructor bypasses that cache only because it insists on holding a Bitmap.

The Bitmap is only needed for getmImage. That getter is public API and other code may read it, so it has to keep returning the decoded icon. But nothing requires the decode to happen at construction. My plan is to keep the resource id in a new int field and show the icon from the id. The Bitmap is decoded lazily the first time getmImage is called and stays cached in mImage after that. A caller that never asks for the Bitmap never pays for it.

I considered a static cache keyed by resource id, shared across instances. It would work, but it duplicates the framework's drawable cache, needs its own eviction policy, and would keep bitmaps alive after every row using them is gone. setImageResource already does the sharing, and lazy decoding covers the getter. I also considered keeping the eager decode and simply moving it off the main thread. That adds threading to a simple row view and still produces one bitmap per instance.

In initAttr, case 1 now stores typedArray.getResourceId(attr, 0) into mImageResId. The old call passed typedArray.getIndex(i), which is the same value as attr, so this is only a tidier way to read the same index. The comment above the case is rewritten because the decode no longer happens there.

initView keeps the title branch. The icon branch becomes a two-step choice. If mImage is non-null, setImageBitmap is used as before. Otherwise, if mImageResId is non-zero, setImageResource is used. During construction mImage is always null at this point, because initAttr no longer fills it. So an XML icon always takes the resource path. initView is public and may be called again later, and then a Bitmap set in the meantime still wins. When neither is present, the inflated default icon stays, as the existing comment promises. I shorten that comment slightly, since one of the checks is no longer a null check.

getmImage decodes only when mImage is null and mImageResId is non-zero. It stores the result in mImage, so later calls are free. The resulting Bitmap comes from the same decodeResource call on the same getResources() as before, so density scaling and content match what the constructor produced. The only difference is when it happens. One nuance: if the drawable is not a bitmap, decodeResource returns null. The getter then returns null, exactly as it does today, and tries again on the next call. That case is rare and cheap enough that I won't add a separate flag for it.

setmImage needs one addition. Without it, a caller who runs setmImage(null) and then getmImage would trigger a lazy decode of the XML icon and get a bitmap back. Today they get null. So setmImage resets mImageResId to 0. A Bitmap passed in explicitly then takes over from the resource, and a null still leaves getmImage returning null. The display rule in setmImage is unchanged: a null bitmap does not touch iv_icon. The existing comment about that still holds.

I add setmImageResId(int) so callers that change the icon at runtime can avoid decoding too. It follows the getter and setter naming already in the class. It ignores 0, mirroring how a null bitmap leaves the screen alone. It clears mImage so that getmImage decodes the new resource instead of returning a stale bitmap. It calls setImageResource when the view exists. The header comment of the class is rewritten to say that the constructor reads the icon's id and that the Bitmap is decoded only on demand.

One visible difference needs stating. If the XML attribute points at a vector or other non-bitmap drawable, the current code gets null from decodeResource, and the inflated default icon stays on screen. With setImageResource, that drawable will now appear. I treat this as a fix, and the task names it. Bitmap drawables look the same either way, because a BitmapDrawable created from the resource draws the same pixels that setImageBitmap showed.

Here is an example. A layout has three TitleTagView rows with the same drawable and no code calling getmImage. Today that means three decodes and three bitmaps, and getmImage would return a distinct Bitmap for each row. With the new lines there are zero decodeResource calls in the constructors. All three ImageViews get drawables from the resource cache that share one bitmap. If one row's getmImage is then called, that row decodes once. A second call on the same row returns the same object without decoding again. Second example: a row built with an icon attribute, then setmImage(null), then getmImage. That sequence returns null today and must still return null. Resetting mImageResId in setmImage ensures this.

Tests should pin down three things. The icon attribute must not cause a decodeResource call during construction, while the ImageView still shows a drawable. getmImage must return a non-null bitmap of the expected size for a bitmap resource, and the same instance on repeated calls. setmImage(null) must make getmImage return null even when an XML icon was set. For setmImageResId, a test should check that it replaces a previously set Bitmap, both in getmImage and on screen, and that passing 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A row pairing an icon with a title, filled from XML attributes at construction and changeable
- * later through setters. The constructor reads the title string and decodes the icon resource into
- * a Bitmap. It then inflates the layout and puts both into their views.
+ * later through setters. The constructor reads the title string and the icon's resource id; it
+ * does not decode the icon itself. It then inflates the layout and puts both into their views,
+ * letting the ImageView load the icon through the shared resource cache. A Bitmap of the icon is
+ * decoded only when getmImage asks for one.
  */
 package app.velnezo.com.person.ui.view;
 
@@ -20,6 +22,9 @@
 public class TitleTagView extends RelativeLayout {
     private String mTitle;
     private Bitmap mImage;
+    // Drawable resource behind the icon when it came from XML or setmImageResId; 0 when the icon
+    // was given as a Bitmap or never set.
+    private int mImageResId;
     private ImageView iv_icon;
     private TextView tv_title;
     private Context context;
@@ -49,10 +54,10 @@
                 case 0:
                     mTitle = typedArray.getString(attr);
                     break;
-                // Position 1 is a drawable reference, decoded once into the Bitmap kept in mImage;
-                // typedArray.getIndex(i) here is the same value as attr.
+                // Position 1 is a drawable reference. Only its id is kept here; decoding a full
+                // Bitmap for every inflated row is left to getmImage, which does it on demand.
                 case 1:
-                    mImage = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(typedArray.getIndex(i), 0));
+                    mImageResId = typedArray.getResourceId(attr, 0);
                     break;
 
 
@@ -70,14 +75,17 @@
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        // The null checks leave the inflated title and icon in place when the attributes are
-        // absent.
+        // The checks leave the inflated title and icon in place when the attributes are absent.
         if (mTitle != null) {
             tv_title.setText(mTitle);
         }
 
         if (mImage != null) {
             iv_icon.setImageBitmap(mImage);
+        } else if (mImageResId != 0) {
+            // setImageResource goes through the Resources drawable cache, so rows showing the
+            // same icon share one decoded bitmap instead of each holding its own copy.
+            iv_icon.setImageResource(mImageResId);
         }
     }
 
@@ -95,15 +103,35 @@
     }
 
     public Bitmap getmImage() {
+        // Decode the XML icon only when a caller really needs it as a Bitmap, and keep the result
+        // so later calls do not decode again.
+        if (mImage == null && mImageResId != 0) {
+            mImage = BitmapFactory.decodeResource(getResources(), mImageResId);
+        }
         return mImage;
     }
 
     public void setmImage(Bitmap mImage) {
         this.mImage = mImage;
+        // A Bitmap given here replaces any resource icon, so getmImage no longer decodes one.
+        mImageResId = 0;
         // Same rule as setmTitle: a null bitmap clears the field, but the old icon stays on
         // screen.
         if (mImage != null && iv_icon != null) {
             iv_icon.setImageBitmap(mImage);
         }
     }
+
+    // Shows a drawable resource as the icon without decoding it here; getmImage decodes it only if
+    // asked. A resId of 0 changes nothing.
+    public void setmImageResId(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mImageResId = resId;
+        mImage = null;
+        if (iv_icon != null) {
+            iv_icon.setImageResource(resId);
+        }
+    }
 }
